The friend detail screen builds its two album preview rows, personal photos and car photos, from two copy-pasted blocks that have drifted apart. The personal row tests for an empty path twice and never for a single space, so a " " path is sent to the image loader as a real picture. The car row catches it. In both rows, blank entries add empty slots that do not count toward the "at most three" limit, so a list full of blanks floods the row. Both rows should follow the same rule. Each shows up to three real photos and skips blank entries. A row with nothing to show gets the single blank placeholder it gets today for an empty album.

Today `onSuccess` parses the response into `activity.userItem`. When `result` is "00" it fills `activity.tv_defa_user` from `listAlbum` and `activity.tv_defa_car` from `listCarAlbum`. The two parts are almost the same block written twice, with a counter (`i` or `j`) meant to cap each row at three pictures. Each loop adds an `ImageView` through `PhotoLoader.displayImage` when the path looks usable. Otherwise it adds a bare placeholder view. When the list is null or empty, the else branch adds one blank view.

The copies disagree. The personal-photo condition reads `!userPic.path.equals("") && !userPic.path.equals("")`, which checks the same thing twice. The car condition checks `""` and `" "`. A personal photo whose path is a single space therefore goes to the image loader as if it were a URL. The car block also calls `setAdjustViewBounds(true)` and the personal block does not. That difference looks deliberate, so I want to keep it explicit rather than lose it.

The cap is also weaker than its comment "最多显示三个" suggests. The counter only grows in the branch that loads an image. The placeholder branch adds a view without touching the counter. Every blank entry that comes before the third real photo adds another empty slot, and a list of blanks adds one empty slot per entry. The loop also keeps iterating after the cap is reached and does nothing for the rest of the list.

Take a personal list with paths "", "a.jpg", " ", "b.jpg", "c.jpg", "d.jpg". Under the present lines the row gets an empty slot, then a.jpg (i becomes 1), then " " handed to the loader (i becomes 2), then b.jpg (i becomes 3), and c.jpg and d.jpg are ignored. That is four views, one of them a failed load. A car list of four " " paths gives four empty slots. Under the new lines the first case shows a.jpg, b.jpg and c.jpg. The second shows one blank placeholder, which is what an empty album already shows.

I want one routine that fills a row, called twice. It takes the container, the list and whether to set adjust-view-bounds. The containers only ever get `addView`, so I treat them as `ViewGroup`. They are probably `LinearLayout`s declared on the activity, and that still has to be checked. The lists are iterated as collections of `DetailAlbumItem.UserPic` and asked for `size()`, so I take them as `List<DetailAlbumItem.UserPic>`. An `ArrayList` field passes unchanged. Inside the routine, a null list counts as empty. The loop breaks once three photos are shown and skips any entry whose path is null or only whitespace. If nothing was shown, it adds the one placeholder. Testing with `trim().length() > 0` covers "", " " and other runs of spaces, so it fixes the duplicated condition instead of copying the car version over.

A second helper creates the view with `activity.photoParams` and `ImageView.ScaleType.CENTER`, because the current code repeats those three lines six times. I call `setScaleType` before `displayImage` rather than after. The view is not attached yet at that point, so the order makes no visible difference. The number three becomes a named constant, so the comment and the limit cannot drift apart.

I considered a smaller fix: correct the personal condition and bump the counter in the placeholder branch. That keeps two copies that will drift again. It also keeps the odd result that blank entries show up as empty frames in the middle of real photos. Nobody can tap or read those frames, so skipping them and falling back to one placeholder when nothing is usable matches the existing empty-album behaviour more closely.

Edge cases follow. A null `UserPic` in the list is skipped rather than dereferenced, because the loop already reads `userPic.path` and a sparse array in the JSON could produce nulls. A list with exactly three good paths shows all three. A list of only blank entries shows the single placeholder. The `else` branch for a non-"00" result is untouched and still shows the `error_data` toast. The failure path and the dialog dismissal do not change. `R.drawable.ic_car` stays the loading placeholder for both rows.

The outside effects of these rows change in three ways. There are fewer views when blank entries are present. A " " path in the personal album no longer reaches the loader. Rows never hold more than three views. Callers construct the handler with a `ContactDetailActivity` exactly as before, and the constructor signature does not change.

A test should feed the handler JSON with `result` "00" and known lists, then count the children of both containers. Useful lists are: empty, null, four blanks, a mix of blanks with five real paths, and a personal list holding " ". The expected counts are 1, 1, 1, 3 and 1 respectively. It should also check that car-row views report adjust-view-bounds and personal-row views do not. The needed imports are `android.view.ViewGroup` and `java.util.List`.

@@ -1,5 +1,6 @@
 package com.brisavik.carpool.activity.chat;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.brisavik.carpool.R;
@@ -11,10 +12,15 @@
 
 import org.apache.http.Header;
 
+import java.util.List;
+
 /**
  * 获取好友相册信息
  */
 class FriendAlbumResponseHandler extends AsyncHttpResponseHandler {
+	/** 每行相册最多显示的图片数 */
+	private static final int MAX_PREVIEW_PHOTOS = 3;
+
 	final ContactDetailActivity activity;
 
 	FriendAlbumResponseHandler(ContactDetailActivity contactDetailActivity) {
@@ -36,64 +42,51 @@
 
 		activity.userItem = (DetailAlbumItem) GsonUtil.GsonToObject(data.toString(), DetailAlbumItem.class);
 		if (activity.userItem.result.equals("00")) {
-			int i = 0;
-			if (activity.userItem.listAlbum != null && activity.userItem.listAlbum.size() > 0) {
-				for (DetailAlbumItem.UserPic userPic : activity.userItem.listAlbum) {
-					//最多显示三个
-					if (i < 3) {
-						if (userPic.path != null && !userPic.path.equals("") && !userPic.path.equals("")) {
-							ImageView iv_pic = new ImageView(activity.mContext);
-							iv_pic.setLayoutParams(activity.photoParams);
-							PhotoLoader.displayImage(userPic.path, iv_pic, R.drawable.ic_car);
-							iv_pic.setScaleType(ImageView.ScaleType.CENTER);
-							activity.tv_defa_user.addView(iv_pic);
-							i++;
-						}else {
-							ImageView iv_pic = new ImageView(activity.mContext);
-							iv_pic.setLayoutParams(activity.photoParams);
-							iv_pic.setScaleType(ImageView.ScaleType.CENTER);
-							activity.tv_defa_user.addView(iv_pic);
-						}
-					}
-				}
-			}else {
-				//如果为空没有相册则添加空白picView
-				ImageView iv_pic = new ImageView(activity.mContext);
-				iv_pic.setLayoutParams(activity.photoParams);
-				iv_pic.setScaleType(ImageView.ScaleType.CENTER);
-				activity.tv_defa_user.addView(iv_pic);
-			}
-			
-			int j = 0;
-			if (activity.userItem.listCarAlbum != null && activity.userItem.listCarAlbum.size() > 0) {
-				for (DetailAlbumItem.UserPic userPic : activity.userItem.listCarAlbum) {
-					//最多显示三个
-					if (j < 3) {
-						if (userPic.path != null && !userPic.path.equals("")&& !userPic.path.equals(" ")) {
-							ImageView iv_pic = new ImageView(activity.mContext);
-							iv_pic.setLayoutParams(activity.photoParams);
-							iv_pic.setAdjustViewBounds(true);
-							PhotoLoader.displayImage(userPic.path, iv_pic, R.drawable.ic_car);
-							iv_pic.setScaleType(ImageView.ScaleType.CENTER);
-							activity.tv_defa_car.addView(iv_pic);
-							j++;
-						}else {
-							ImageView iv_pic = new ImageView(activity.mContext);
-							iv_pic.setLayoutParams(activity.photoParams);
-							iv_pic.setScaleType(ImageView.ScaleType.CENTER);
-							activity.tv_defa_car.addView(iv_pic);
-						}
-					}
-				}
-			}else {
-				//如果为空没有相册则添加空白picView
-				ImageView iv_pic = new ImageView(activity.mContext);
-				iv_pic.setLayoutParams(activity.photoParams);
-				iv_pic.setScaleType(ImageView.ScaleType.CENTER);
-				activity.tv_defa_car.addView(iv_pic);
-			}
+			fillAlbumRow(activity.tv_defa_user, activity.userItem.listAlbum, false);
+			fillAlbumRow(activity.tv_defa_car, activity.userItem.listCarAlbum, true);
 		}else {
 			BaseHelper.shortToast(activity.mContext, activity.getString(R.string.error_data));
 		}
 	}
+
+	/**
+	 * 填充一行相册预览：最多显示三张有效图片，跳过空路径；
+	 * 没有可显示的图片时添加一个空白picView
+	 */
+	private void fillAlbumRow(ViewGroup row, List<DetailAlbumItem.UserPic> pics, boolean adjustBounds) {
+		int shown = 0;
+		if (pics != null) {
+			for (DetailAlbumItem.UserPic userPic : pics) {
+				//最多显示三个
+				if (shown >= MAX_PREVIEW_PHOTOS) {
+					break;
+				}
+				if (userPic == null || !hasPath(userPic.path)) {
+					continue;
+				}
+				ImageView iv_pic = newPicView();
+				if (adjustBounds) {
+					iv_pic.setAdjustViewBounds(true);
+				}
+				PhotoLoader.displayImage(userPic.path, iv_pic, R.drawable.ic_car);
+				row.addView(iv_pic);
+				shown++;
+			}
+		}
+		if (shown == 0) {
+			//如果为空没有相册则添加空白picView
+			row.addView(newPicView());
+		}
+	}
+
+	private ImageView newPicView() {
+		ImageView iv_pic = new ImageView(activity.mContext);
+		iv_pic.setLayoutParams(activity.photoParams);
+		iv_pic.setScaleType(ImageView.ScaleType.CENTER);
+		return iv_pic;
+	}
+
+	private static boolean hasPath(String path) {
+		return path != null && path.trim().length() > 0;
+	}
 }
